The change-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's action key in the last field does nothing useful, and the first two fields do not reliably move on to the next one. Someone typing three passwords in a row has to leave the keyboard and reach for the button each time. The screen should work from the keyboard: the first two fields advance to the next, and "done" in the repeat field (or Enter on a hardware keyboard) runs the same checks as the button. Its results must stay exactly as they are today.

Today the screen finds three `EditText` views, `currentPasswordView`, `newPasswordView` and `repeatPasswordView`, and attaches a single click listener to `R.id.btn_confirm`. That listener does all the work. It rejects empty inputs and refuses a new password equal to the current one. It hands the new and repeated password to `WalletConfig.isPasswordValid`, compares the typed current password with `walletPassword`, and on success returns `RESULT_OK` with the new password under "wallet_password". Nothing else in the screen reacts to input. No IME options are set in code, and no editor action listener exists. So the keyboard's action key does whatever the layout happens to declare, and it never submits the form.

The need comes from the shape of the form. It is three password fields filled in one after another, the classic case for "next, next, done". The activity ignores the keyboard entirely. The user fills the repeat field, the keyboard still covers part of the screen, and the only way forward is to tap the button.

I want keyboard submission to go through exactly the same path as the button. The checks in the click listener follow a deliberate order, and the comment above the listener spells it out: empty fields, same-as-current, `WalletConfig` rules, then the current-password match. A second copy of that sequence in an editor listener would drift from it sooner or later. Moving the body into a separate method would also work, but it would rewrite the whole listener for no gain in behaviour. The least invasive route keeps a reference to the confirm button in a new `confirmButton` field, next to the existing view fields. The editor action listener then calls `confirmButton.performClick()`. This way the keyboard path cannot behave differently from a tap, including the early returns that leave the screen open for another try. The field is public like its neighbours, which keeps the style consistent and changes nothing for the one place that starts this activity.

For navigation I set `IME_ACTION_NEXT` on the current and new password fields and `IME_ACTION_DONE` on the repeat field, right after the views are looked up. The framework already moves focus to the next focusable view when NEXT is pressed, so those two fields need no listener. IME options only matter on single-line fields. The password inputs are probably declared with a password input type, which makes them single-line, but that still has to be checked in the layout. If a field were multi-line, the options would simply have no effect and the button would still work.

The listener on `repeatPasswordView` handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so a single press does not submit twice through the down and up events. In either case the listener triggers the click and returns true. Every other action returns false so the default handling stays intact. The `event != null` guard matters because soft keyboards usually pass a null event together with the action id.

Two examples make the effect concrete. Say the caller passed "old123" as `walletPassword`, and the user types "old123", "new456" and "new456", then presses done in the repeat field. With the present lines nothing happens beyond the keyboard's own behaviour, and the user still has to tap confirm. With the new lines the done key performs the click. Assuming "new456" passes `WalletConfig`, the activity finishes with `RESULT_OK` and "new456" under "wallet_password", the same result a tap gives today. In the second example the user leaves the repeat field empty and presses Enter on a hardware keyboard. Today that does nothing. Afterwards it reaches `AveAppUtils.isInputsContainEmpty`, which returns early exactly as a tap on an empty form does, and the screen stays open.

Nothing about results, messages or order of checks changes. The toast texts `wallet_password_modify_same` and `wallet_password_error`, the early returns and the extra key are all untouched. The comment above the click listener stays accurate because the checks still live there and run in the same order. I add a short comment above the new listener saying it runs the same checks as the button, so nobody later adds separate validation to the keyboard path.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the listener interface. `View` is already imported, and the button lookup now assigns to the field before attaching the click listener.

A test should pin down three things. Done on the repeat field yields the same result intent as tapping confirm with the same inputs. A wrong current password submitted via done leaves the activity open with no result set. A hardware Enter produces one submission, not two. It is also worth asserting that NEXT from the current field moves focus to the new password field, since that depends on the layout's focus order.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -25,6 +28,7 @@
     public EditText currentPasswordView;
     public EditText newPasswordView;
     public EditText repeatPasswordView;
+    public View confirmButton;
 
     @Override
     public int getLayoutId() {
@@ -39,12 +43,18 @@
         currentPasswordView = findViewById(R.id.edt_password_current);
         newPasswordView = findViewById(R.id.edt_password_new);
         repeatPasswordView = findViewById(R.id.edt_password_repeat);
+        confirmButton = findViewById(R.id.btn_confirm);
+
+        // Move through the fields from the keyboard; the last one submits the form.
+        currentPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Checks run in a fixed order: any empty field, new password equal to current,
         // WalletConfig's rules for the new and repeated password, then the typed current password
         // against the one passed in. So a wrong current password is reported only after the new
         // password has passed its checks.
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String current = currentPasswordView.getText().toString();
@@ -81,5 +91,22 @@
                 finish();
             }
         });
+
+        // Pressing the keyboard's done key (or Enter on a hardware keyboard) in the last field
+        // runs exactly the same checks as tapping the confirm button.
+        repeatPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
